A configuration entry forgets its declared default as soon as it has a value. The builder's default is simply written into the value, so once a value is loaded from the server or typed in, nothing can tell what the default was. Nobody can check whether an entry still holds its default or put it back. Also, if a default is given after an explicit value in the builder, the default silently wins. Entries should keep their default separately and let callers read it, check whether the value differs from it, and restore it. The XML form exchanged with the server must stay exactly as it is.

Right now an entry holds exactly one value field, propertyValue. The builder's defaultValue method is only an alias: it calls propertyValue(defaultValue), and the comment above it says the default is stored as the value until another is loaded. That is accurate, but it also means the default exists only until the first setPropertyValue call. The client code sets the value from console input when a mandatory entry is blank, and the merge logic keeps a server value while copying description and flags from the declared entry. After either of those, the declared default is gone from the object.

That loss has consequences. No caller can ask whether a property still runs on its default, which is exactly what someone reviewing a merged configuration wants to know. No caller can undo an entered value either. A second problem comes from making defaultValue an alias. Builder().propertyName("pool.size").propertyValue("8").defaultValue("7").build() ends up with value "7", because the last call wins. A default should never beat an explicit value, whatever order the fluent calls come in.

So the entry needs a second field, defaultValue, that holds the declared default next to the current value. I considered keeping the alias and adding a separate "original value" snapshot taken in build(). But build() returns the same instance the builder keeps filling, as its Javadoc says, so there is no clear moment to snapshot. The caller has also already said which string is the default by calling defaultValue, so recording it right there is simpler and says what it means.

The important constraint is the XML mapping. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is mapped. It also declares a propOrder listing exactly propertyName, propertyValue, description, secure and mandatory. An unannotated new field would be a mapped property missing from propOrder, and the JAXB context would probably refuse to build. Even listing it would change the document the server exchanges. So the new field gets @XmlTransient. It needs a new import of javax.xml.bind.annotation.XmlTransient, which sits between XmlRootElement and XmlType. The XML form stays byte for byte what it is, and an unmarshalled entry simply has no default. That is correct, because defaults come from code, not from the server.

Java serialization is the other stored form. The class keeps serialVersionUID at 1L, and adding a field is a compatible change under the serialization rules. Streams written before this change still read back, with defaultValue left null. New streams carry the default along. I will not touch the id.

On the builder, defaultValue now writes configuration.defaultValue. It copies the default into propertyValue only when no explicit value has been given. To know that, the builder needs a private boolean valueSet, which propertyValue sets to true. This keeps the one pattern the rest of the program relies on: new Configuration.Builder().propertyName(name).defaultValue(value).build() followed by getPropertyValue() still returns that value. If propertyValue is called explicitly, even with null, that choice stands and a later default does not overwrite it. Calling defaultValue twice with no explicit value still replaces both the default and the value, the same as today.

Because build() hands out the live instance, builder calls made after build still reach the entry. That includes a late defaultValue, which updates the default and, if no explicit value was given, the value too. This matches the documented behaviour of build(), so that Javadoc stays true and I leave it alone.

On the entry itself I want four things. getDefaultValue returns the stored default. hasDefaultValue tells whether one was declared at all, and an empty string counts as declared because it is not null. isOverridden reports whether the current value differs from the default, using Objects.equals, which the file already imports and uses in equals. resetToDefault assigns the default back to propertyValue. The header comment says only the value, description and flags have setters after building. resetToDefault changes only the value, so that sentence stays correct, and no setter for the default is added. The default is meant to be fixed at declaration time.

Some edge cases for isOverridden. With no default and no value, null equals null, so it reports false. With no default and value "x", it reports true, which is right: something was supplied that the declaration did not provide. With default "7" and value "7", it reports false even if that "7" came from the server. The question is whether the effective value differs, not where it came from. Calling resetToDefault on an entry without a default sets the value back to null. getPropertyValueAsString then still reads as the empty string, because it stays as StringUtils.defaultString(propertyValue).

I deliberately leave getPropertyValueAsString alone rather than making it fall back to the default when the value is null. Today, setPropertyValue(null) followed by getPropertyValueAsString gives "", and the client's mandatory check relies on blank values staying blank. A silent fallback would let a mandatory entry whose input was cleared pass with its default. That is a different decision and not what this task asks for.

equals, hashCode and compareTo still use the name alone. Two entries with the same name but different defaults stay equal and still collapse in the HashSet that ConfigUtils builds. I think that is right, because the default describes the declaration, not the identity. The merge logic in ApplicationProperties copies secure, mandatory and description from the declared entry onto the surviving one, but probably not the default. So after a merge the survivor may not carry a default. That has to be checked there and is outside this class.

Two concrete cases. First, Builder().propertyName("pool.size").defaultValue("7").build() and then setPropertyValue("8"). Today getPropertyValue returns "8" and the "7" is unrecoverable. Afterwards getPropertyValue returns "8", getDefaultValue returns "7", isOverridden is true, and resetToDefault brings the value back to "7". Second, propertyValue("8").defaultValue("7"). Today the value becomes "7". Afterwards the value is "8" and the default is "7". That is the one visible behavioural difference for builder users, and the task asks for it.

A test should pin down several things. A default-only entry reads its default as its value. An explicit value beats a default in either call order. isOverridden follows setPropertyValue and resetToDefault. Marshalling an entry with a default produces the same XML as one without. An unmarshalled entry reports hasDefaultValue false. I will update the header comment, the class Javadoc and the builder comment, which currently describe the default as merely stored as the value.

@@ -3,7 +3,8 @@
  * directly by field access. Equality, hashing and natural order depend only on the name, so sets
  * and sorted collections of entries drop duplicates and sort by name, whatever their values or
  * flags. Entries are made with the nested Builder; after that, only the value, description and
- * flags have setters.
+ * flags have setters. A declared default is kept beside the value, so the value can be compared
+ * with it and reset to it; the default stays out of the XML form.
  */
 package org.melmevik.configclient;
 
@@ -13,13 +14,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * JAXB-mapped property entry: name, value, description and the secure and mandatory flags.
- * Equality, hash code and natural order go by property name alone.
+ * JAXB-mapped property entry: name, value, description and the secure and mandatory flags, plus
+ * an unmapped default value. Equality, hash code and natural order go by property name alone.
  */
 @XmlRootElement(name = "Configuration")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +41,12 @@
 	private boolean secure;
 	private boolean mandatory;
 
+	// The value the entry was declared with, kept apart from propertyValue so that a loaded or
+	// entered value can be told from it and undone. It is not mapped: propOrder lists the XML
+	// form, which must stay as the server knows it, so unmarshalled entries have no default.
+	@XmlTransient
+	private String defaultValue;
+
 	public String getPropertyName() {
 		return propertyName;
 	}
@@ -52,8 +60,35 @@
 		return StringUtils.defaultString(propertyValue);
 	}
 
+	// The declared default, or null when the entry was built without one or read from XML.
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	// True when a default was declared, even an empty one.
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the declared default. An entry without a
+	 * default counts as overridden as soon as it holds any value; a loaded value equal to the
+	 * default does not count.
+	 */
+	public boolean isOverridden() {
+		return !Objects.equals(propertyValue, defaultValue);
+	}
+
+	/**
+	 * Puts the declared default back as the value. Without a default the value becomes null, which
+	 * still reads as an empty string through getPropertyValueAsString.
+	 */
+	public void resetToDefault() {
+		this.propertyValue = defaultValue;
 	}
 
 	public String getDescription() {
@@ -108,6 +143,12 @@
 		 */
 		private final Configuration configuration = new Configuration();
 
+		/**
+		 * Set once propertyValue is called, so that a default given later does not replace an
+		 * explicit value.
+		 */
+		private boolean valueSet;
+
 		public Builder propertyName(String propertyName) {
 			configuration.propertyName = propertyName;
 			return this;
@@ -115,12 +156,18 @@
 
 		public Builder propertyValue(String propertyValue) {
 			configuration.propertyValue = propertyValue;
+			valueSet = true;
 			return this;
 		}
 
-		// The default is stored as the value, the one returned until another is loaded.
+		// The default is kept apart from the value. It also becomes the value, the one returned
+		// until another is loaded, unless an explicit value was given, whatever the call order.
 		public Builder defaultValue(String defaultValue) {
-			return propertyValue(defaultValue);
+			configuration.defaultValue = defaultValue;
+			if (!valueSet) {
+				configuration.propertyValue = defaultValue;
+			}
+			return this;
 		}
 
 		public Builder description(String description) {
